The name checks turn away real names and let junk through. A given-name field refuses "Ayşe Nur" because of the space, and the combined name and surname field refuses "Mehmet A Yılmaz" because of the bare initial. Curly apostrophes and accents stored as separate characters are refused too. Yet ".-" passes as a name, although two letters are supposed to be required.

Accept several words, initials, both apostrophes and such accents. Count only letters towards the minimum: a lone "M." is not a name, and a surname needs two letters of its own, so "Ayşe Y." must fail. Errors stay the same.

Both name checks rest on one pattern, `NAME_REGEX`, which matches two or more characters taken from letters, the dot, the straight apostrophe and the hyphen. `validateNameandSurname` trims the field and matches all of it against that pattern. `validateNameWithSurname` splits the field at white space, asks for at least two parts and matches each part against the same pattern. So the pattern has to serve both as the rule for a whole field and as the rule for one word inside a field, and it suits neither role well.

As the rule for a whole field it is too strict, because white space is not in its character class. "Ayşe Nur" is a perfectly ordinary pair of given names, but the space makes the match fail and the user gets `NameSurnameHepsiUseCaseError`. The find-me-home contact form sends a single name or surname through this check, so someone with two given names has to leave one out or run the two together.

As the rule for one word it is too strict in a different way. In the combined field, "Mehmet A Yılmaz" splits into three parts, and "A" is one character where the pattern wants two, so the whole name is refused. "Mehmet A. Yılmaz" passes only because the dot happens to bring the part up to two characters. A user has no way of guessing that from a general name error.

The same pattern is also too loose. The comment on `validateNameandSurname` promises letters only and at least two of them, but the `{2,}` counts characters, not letters. ".-" is therefore a valid name today, and so is "M.", which has just one letter. In the combined field "-- .." passes as a name followed by a surname. A contact request with such a name is of little use to whoever has to answer it.

The cause is that length stands in for meaning. I want to ask two separate questions about a word instead. The first is whether it consists only of characters that belong in names and has at least one letter, which admits initials. The second is whether it has at least two letters, which makes it a full word rather than an initial. With `isNameWord` and `isFullWord` as building blocks, each field can state its own rule in one line. A name field needs every word to be a name word and at least one of them to be full. The combined field needs at least two words, all of them name words, with the last one full.

The smaller alternative is to add a space to the character class of `NAME_REGEX`. That would let "Ayşe Nur" through, but "A B" would then pass the name field as well, since it would simply be three permitted characters, and ".-" would still be accepted. A single longer expression with lookaheads could encode the letter counts, but it would be hard to read and I would need two variants of it. Small private functions over a list of words say the same thing plainly.

I also considered requiring two letters in the given-name part of the combined field. That would refuse "M. Yılmaz", which is accepted now and is a common way to write a name, so I leave it valid. The surname is different: "Ayşe Y." passes today through the same accident of the dot, and it withholds exactly the part the field exists to collect. It will fail from now on, and that is a change users can notice.

The character set needs two additions. Some keyboards and pasted text use the curly apostrophe, U+2019, so "O’Brien" fails today while "O'Brien" passes. Text can also hold "ş" as a plain "s" followed by a combining cedilla, and `\p{L}` does not match that mark. Adding `\p{M}` and U+2019 to the class covers both. I prefer this to normalising the text first, because some marks have no composed form and would still be refused. Marks do not count as letters, so they cannot lift an initial to a full word.

For the count I use `LETTER_REGEX.findAll(word).count()` instead of testing each `Char` with `isLetter`. A letter outside the basic plane takes two `Char` values, neither of which is a letter by itself, whereas the regular expression works on whole code points. The present pattern already accepts such letters, so counting by `Char` would quietly turn some names away.

A word may still begin with punctuation. "Jan 't Veld" passes the combined field today, and a rule that every word must start with a letter would break it. Under the new rule "'t" has one letter, which is enough for a word in the middle, and "Veld" is a full surname. I leave repeated punctuation inside a word alone too, since forms such as "J.-P." are legitimate.

Comparing both sides: in the name field, "Ayşe Nur" goes from failure to success because it becomes two full words, and ".-" goes from success to failure because its letter count is 0. In the combined field, "Mehmet A Yılmaz" goes from failure to success, while "Ayşe Y." goes the other way. Blank input still gives `FieldEmptyUseCaseException` before any name rule runs, and every broken rule still gives `NameSurnameHepsiUseCaseError` with its default text, so callers that test for those types need no adjustment. Both functions also keep their names, parameters and return types.

Tests should pin those four inputs, plus "A B" and "M." failing in the name field, "M. Yılmaz" and "Jan 't Veld" passing in the combined field, and "Ayşe" alone still failing there for want of a surname. One case each for the curly apostrophe and a decomposed "ş" would guard the wider character set. Names with inner spaces will now reach whatever stores or sends them. That is probably harmless, since the combined field already allows spaces, but the receiving side of the single-name forms still has to be checked.

@@ -11,6 +11,9 @@
  * screens. The validate* calls answer with a LiveData holding success or a HepsiUseCaseException
  * that carries the error text; the check* calls push into the isEmailEmpty / isEmailValid /
  * isPasswordEmpty sources that the view models observe.
+ *
+ * Names are checked word by word. A word is made of letters, accents, dots, apostrophes and
+ * hyphens. With two letters or more it is a full word, with a single letter it is an initial.
  */
 class ValidationUseCase @Inject constructor() {
 
@@ -43,26 +46,29 @@
         }
     )
 
-    /** One name or one surname: letters only, at least two of them. */
+    /**
+     * A field for the given name or for the surname. It may hold several words, such as a second
+     * given name or an initial, but at least one of them has to be a full word.
+     */
     fun validateNameandSurname(name: String?): LiveData<Result<Unit>> = MutableLiveData(
         when {
             name.isNullOrBlank() -> Result.failure(FieldEmptyUseCaseException(R.string.label_hepsi_empty_field))
-            !NAME_REGEX.matches(name.trim()) -> Result.failure(NameSurnameHepsiUseCaseError())
+            !isName(name) -> Result.failure(NameSurnameHepsiUseCaseError())
             else -> Result.success(Unit)
         }
     )
 
-    /** A name followed by a surname in one field, each a valid name. */
-    fun validateNameWithSurname(nameAndSurname: String?): LiveData<Result<Unit>> {
-        if (nameAndSurname.isNullOrBlank()) {
-            return MutableLiveData(Result.failure(FieldEmptyUseCaseException(R.string.label_hepsi_empty_field)))
+    /**
+     * Given names followed by a surname in one field. The last word is the surname and has to be a
+     * full word; the words before it may be initials, with or without a dot.
+     */
+    fun validateNameWithSurname(nameAndSurname: String?): LiveData<Result<Unit>> = MutableLiveData(
+        when {
+            nameAndSurname.isNullOrBlank() -> Result.failure(FieldEmptyUseCaseException(R.string.label_hepsi_empty_field))
+            !isNameWithSurname(nameAndSurname) -> Result.failure(NameSurnameHepsiUseCaseError())
+            else -> Result.success(Unit)
         }
-        val parts = nameAndSurname.trim().split(Regex("\\s+"))
-        return MutableLiveData(
-            if (parts.size >= 2 && parts.all { NAME_REGEX.matches(it) }) Result.success(Unit)
-            else Result.failure(NameSurnameHepsiUseCaseError())
-        )
-    }
+    )
 
     /** One to three digits, with an optional leading "+" or "00". */
     fun validateCountyCode(countryCode: String?): LiveData<Result<Unit>> = MutableLiveData(
@@ -97,6 +103,29 @@
     private fun isEmailAddress(email: String) =
         email.isNotBlank() && !email.contains(" ") && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /** One or more words, at least one of them a full word. */
+    private fun isName(text: String): Boolean {
+        val words = nameWords(text)
+        return words.all { isNameWord(it) } && words.any { isFullWord(it) }
+    }
+
+    /** Two or more words, the last of them, the surname, a full word. */
+    private fun isNameWithSurname(text: String): Boolean {
+        val words = nameWords(text)
+        return words.size >= 2 && words.all { isNameWord(it) } && isFullWord(words.last())
+    }
+
+    private fun nameWords(text: String): List<String> = text.trim().split(WHITESPACE_REGEX)
+
+    /** Nothing but name characters, with at least one letter: "Nur", "M." or "'t", but not "--". */
+    private fun isNameWord(word: String): Boolean =
+        NAME_WORD_REGEX.matches(word) && letterCount(word) >= 1
+
+    /** More than an initial. Accents and punctuation do not count as letters. */
+    private fun isFullWord(word: String): Boolean = letterCount(word) >= FULL_WORD_LETTERS
+
+    private fun letterCount(word: String): Int = LETTER_REGEX.findAll(word).count()
+
     class FieldEmptyUseCaseException(override val errorResourceId: Int) : HepsiUseCaseException(errorResourceId)
 
     class NameSurnameHepsiUseCaseError(override val errorResourceId: Int = R.string.label_hepsi_register_namesurname_error) :
@@ -107,7 +136,12 @@
 
     private companion object {
         const val TURKEY_CODE = "90"
-        val NAME_REGEX = Regex("^[\\p{L}.'-]{2,}$")
+        const val FULL_WORD_LETTERS = 2
+        val WHITESPACE_REGEX = Regex("\\s+")
+        val LETTER_REGEX = Regex("\\p{L}")
+
+        // \p{M} is an accent stored apart from its letter, \u2019 is the curly apostrophe.
+        val NAME_WORD_REGEX = Regex("^[\\p{L}\\p{M}.'\\u2019-]+$")
         val COUNTRY_CODE_REGEX = Regex("^(\\+|00)?[0-9]{1,3}$")
     }
 }
